The mapper declares CellType and SignalStrengthType, but nothing turns a network type into either of them. Any code that needs to know which kind of cell it is on, or which family of signal reading applies, has to write its own table. Such a table can easily disagree with the radio technology and generation that this class already reports. I want the mapper to answer both questions. The answers should stay consistent with its existing mappings, and a lack of service should win over the network type, as it already does for the status.

Right now the class maps a network type to a name, a generation, a status and a radio technology. It also combines a service state with a network type to give a status. Two enums are declared here with no mapping behind them. The comment above CellType says so plainly: no method in this class returns CellType or SignalStrengthType. The program does use both types. A measurement bundle reads a CellType out of a provider value. The network state reader returns SignalStrengthType constants such as TWO_G, FOUR_G and OUT_OF_SERVICE, which it probably decides in its own code. So there is demand for these values, but no single place that derives them from a telephony network type.

The risk of leaving it this way is drift. If a caller builds its own network-type-to-cell-type table, nothing keeps it aligned with getRadioTechnology or getNetworkGeneration. A later change to one table, such as giving GSM its own case, would leave the other behind. I want the two new answers to be built from the existing mappings instead of from fresh tables.

For the cell type, the natural source is getRadioTechnology. RadioTechnology has UNKNOWN, EVDO, GSM, CDMA, WCDMA and LTE. CellType has WCDMA, CDMA, GSM, UNKNOWN and LTE. The only difference is EVDO. EVDO is a CDMA-family data technology, and a phone on EVDO is camped on a CDMA cell, so folding EVDO into CDMA is the right reading. Everything else maps name for name. UNKNOWN and any other value fall to CellType.UNKNOWN.

Switching on the result of getRadioTechnology is better than writing a third switch over every TelephonyManager network type. A third switch would follow the file's visible pattern more literally. It would also repeat sixteen decisions that getRadioTechnology already makes. The one real choice, that EVDO counts as CDMA, would be buried among them. There is also a precedent inside the class for one mapping leaning on another: the service-state method hands its in-service case to getNetworkStatus. I will note this in the header comment, which currently describes every mapping as a standalone switch.

One consequence follows from that choice. The default branch of getRadioTechnology already receives GSM, TD SCDMA and IWLAN, which getNetworkTypeName does name. Because getCellType follows getRadioTechnology, those three also come out as CellType.UNKNOWN. I am keeping that on purpose. Mapping the NETWORK_TYPE_GSM code to CellType.GSM while getRadioTechnology still says UNKNOWN for it would recreate exactly the inconsistency I want to avoid. If GSM gets a proper radio technology later, the cell type will follow without further work. I will extend the comment on that default branch to say so.

For the signal strength type, the service state has to come first, in the same way getServiceState treats it. STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF all mean there is no normal cellular signal to classify, so they give SignalStrengthType.OUT_OF_SERVICE whatever the network type. STATE_IN_SERVICE shares the default branch, so an unrecognised state is treated as in service. That matches the rule getServiceState documents, and the two methods should not disagree about what counts as in service.

Once the phone is in service, the reading family comes from the generation. SignalStrengthType only distinguishes TWO_G, THREE_G and FOUR_G, so the "plus" generations collapse. TWO_G and TWO_G_P give TWO_G, THREE_G and THREE_G_P give THREE_G, and FOUR_G gives FOUR_G. I am using getNetworkGeneration rather than getNetworkStatus because the status mixes in values that say nothing about the radio, such as IWLAN and THREE_POINT5_G. The generation is the cleaner input, and a private helper that switches over NetworkGeneration keeps the public method short.

The awkward case is a generation of UNKNOWN while in service. SignalStrengthType has no UNKNOWN constant, and I do not want to add one. The reader code already switches over and returns these constants, and adding a value would change what downstream code may meet. Returning null would be out of character for this class, since every method here returns a value. So an unknown generation gives OUT_OF_SERVICE, which I read as "no cellular reading that can be classified". The getNetworkGeneration comment says that GSM, TD SCDMA, IWLAN and every unlisted code already share UNKNOWN there. I will extend that comment to say that they all become OUT_OF_SERVICE here. The header line about enum methods falling back to UNKNOWN also needs an exception for this method, or it becomes false.

Two examples make this concrete. Take LTE with STATE_POWER_OFF. getServiceState already gives CELL_RADIO_OFF for it, and the new getSignalStrengthType gives OUT_OF_SERVICE because the state wins. Take HSPAP with STATE_IN_SERVICE instead. The header says HSPAP is THREE_G_P as a generation, so the new method gives THREE_G. Today neither call exists, and a caller would have to reach the same answers by hand.

A third example covers the cell type. eHRPD goes through getRadioTechnology, lands on EVDO and becomes CellType.CDMA. HSPAP goes to WCDMA and stays WCDMA. A GSM network type code reaches the radio technology default, so it gives CellType.UNKNOWN and, in service, SignalStrengthType.OUT_OF_SERVICE.

Nothing existing changes behaviour. getNetworkTypeName, getNetworkGeneration, getNetworkStatus, getServiceState, getRadioTechnology and getPhoneTypeName keep their switches as they are. The enums keep their constants and their order, so anything stored or compared by name or ordinal is unaffected. Every current call site compiles and gets the same value as before. The only things that become untrue are comments: the sentence above CellType, the header's claims that each mapping is its own switch and that enum methods fall back to UNKNOWN, and the two default-branch comments that can now point at the new consumers. I will correct each of them.

One compile detail needs care. The getCellType switch runs over a RadioTechnology value, and its case labels include GSM, CDMA, LTE and UNKNOWN, which CellType also defines. Enum case labels are resolved against the type of the switch expression, so the unqualified labels refer to RadioTechnology and there is no ambiguity. The same holds for the NetworkGeneration switch in the helper. I am also giving the helper a different name from the public method, so that nobody reads it as an overload.

A test should pin the EVDO fold: EVDO 0, EVDO A, EVDO B and eHRPD all give CellType.CDMA, and 1xRTT and CDMA also give CDMA. It should check GPRS, EDGE and iDEN give GSM, the HSPA family and UMTS give WCDMA, and LTE gives LTE. It should check that the GSM, TD SCDMA and IWLAN codes and an arbitrary value such as 99 give UNKNOWN. For the signal type, every network type should give OUT_OF_SERVICE under each of the three non-service states. EDGE in service should give TWO_G, which shows the TWO_G_P collapse. HSPAP should give THREE_G and LTE FOUR_G. GSM and IWLAN in service should give OUT_OF_SERVICE. An unrecognised service state with LTE should give FOUR_G, which matches how getServiceState handles the same input.

@@ -1,9 +1,13 @@
 /*
  * Translates Android telephony integer codes into labels and enums. Network types map to a display
- * name, a generation, a status and a radio technology; a service state combined with a network
- * type maps to a status; and phone types map to a name. Each mapping is a static switch with no
- * shared state. For the name methods, unlisted codes fall back to the number as text, and for the
- * enum methods they fall back to UNKNOWN. The mappings differ case by case: for example, HSPAP is
+ * name, a generation, a status, a radio technology and a cell type; a service state combined with
+ * a network type maps to a status and to a signal strength type; and phone types map to a name.
+ * Each mapping is a static switch with no shared state. The cell type is derived from the radio
+ * technology and the signal strength type from the generation, so those two cannot disagree with
+ * the mappings they build on. For the name methods, unlisted codes fall back to the number as
+ * text, and for the enum methods they fall back to UNKNOWN, except getSignalStrengthType, whose
+ * enum has no UNKNOWN and which gives OUT_OF_SERVICE instead. The mappings differ case by case:
+ * for example, HSPAP is
  * THREE_G_P as a generation but THREE_POINT5_G as a status.
  */
 package com.raltatia.datacollection.helpers;
@@ -143,7 +147,8 @@
                 networkGeneration = NetworkGeneration.THREE_G_P;
                 break;
             // GSM, TD SCDMA, IWLAN and every unlisted code share UNKNOWN with
-            // NETWORK_TYPE_UNKNOWN, so the result cannot tell them apart.
+            // NETWORK_TYPE_UNKNOWN, so the result cannot tell them apart, and
+            // getSignalStrengthType turns all of them into OUT_OF_SERVICE.
             default:
                 networkGeneration = NetworkGeneration.UNKNOWN;
         }
@@ -247,6 +252,54 @@
     }
 
     /**
+     * Classifies which family of signal strength reading applies. As in getServiceState, out of
+     * service, emergency only and power off win over the network type and give OUT_OF_SERVICE.
+     * Otherwise the type is taken from getNetworkGeneration: TWO_G and TWO_G_P give TWO_G,
+     * THREE_G and THREE_G_P give THREE_G and FOUR_G gives FOUR_G. SignalStrengthType has no
+     * UNKNOWN, so a network type whose generation is UNKNOWN also gives OUT_OF_SERVICE.
+     * Example: HSPAP with STATE_IN_SERVICE gives THREE_G, while GSM gives OUT_OF_SERVICE.
+     */
+    public static SignalStrengthType getSignalStrengthType(int networkType, int serviceState) {
+        SignalStrengthType signalStrengthType;
+
+        switch (serviceState) {
+            case ServiceState.STATE_OUT_OF_SERVICE:
+            case ServiceState.STATE_EMERGENCY_ONLY:
+            case ServiceState.STATE_POWER_OFF:
+                signalStrengthType = SignalStrengthType.OUT_OF_SERVICE;
+                break;
+            // As in getServiceState, an unrecognised state value is treated as in service.
+            case ServiceState.STATE_IN_SERVICE:
+            default:
+                signalStrengthType = toSignalStrengthType(getNetworkGeneration(networkType));
+                break;
+        }
+        return signalStrengthType;
+    }
+
+    private static SignalStrengthType toSignalStrengthType(NetworkGeneration networkGeneration) {
+        SignalStrengthType signalStrengthType;
+        switch (networkGeneration) {
+            case TWO_G:
+            case TWO_G_P:
+                signalStrengthType = SignalStrengthType.TWO_G;
+                break;
+            case THREE_G:
+            case THREE_G_P:
+                signalStrengthType = SignalStrengthType.THREE_G;
+                break;
+            case FOUR_G:
+                signalStrengthType = SignalStrengthType.FOUR_G;
+                break;
+            case UNKNOWN:
+            default:
+                signalStrengthType = SignalStrengthType.OUT_OF_SERVICE;
+                break;
+        }
+        return signalStrengthType;
+    }
+
+    /**
      * 1xRTT is CDMA and eHRPD is EVDO; iDEN maps to GSM. Unlisted codes are UNKNOWN.
      */
     public static RadioTechnology getRadioTechnology(int networkType) {
@@ -304,12 +357,44 @@
                 radioTechnology = RadioTechnology.WCDMA;
                 break;
 
-            // GSM, TD SCDMA and IWLAN, which getNetworkTypeName does name, reach this default.
+            // GSM, TD SCDMA and IWLAN, which getNetworkTypeName does name, reach this default,
+            // and so getCellType gives UNKNOWN for them too.
             default:
                 radioTechnology = RadioTechnology.UNKNOWN;
                 break;
         }
         return radioTechnology;
+    }
+
+    /**
+     * Maps a network type to the kind of cell serving it. This follows getRadioTechnology, with
+     * EVDO folded into CDMA because CellType has no EVDO: GSM gives GSM, CDMA and EVDO give CDMA,
+     * WCDMA gives WCDMA and LTE gives LTE. Example: eHRPD gives CDMA and HSPAP gives WCDMA.
+     */
+    public static CellType getCellType(int networkType) {
+        CellType cellType;
+        switch (getRadioTechnology(networkType)) {
+            case GSM:
+                cellType = CellType.GSM;
+                break;
+            case CDMA:
+                cellType = CellType.CDMA;
+                break;
+            case EVDO:
+                cellType = CellType.CDMA;
+                break;
+            case WCDMA:
+                cellType = CellType.WCDMA;
+                break;
+            case LTE:
+                cellType = CellType.LTE;
+                break;
+            case UNKNOWN:
+            default:
+                cellType = CellType.UNKNOWN;
+                break;
+        }
+        return cellType;
     }
 
     /**
@@ -339,7 +424,8 @@
     }
 
     /**
-     * No method in this class returns CellType or SignalStrengthType.
+     * getCellType returns CellType and getSignalStrengthType returns SignalStrengthType; both are
+     * derived from the other mappings rather than from tables of their own.
      */
     public enum CellType {
         WCDMA, CDMA, GSM, UNKNOWN, LTE
